The player page tests leave gaps in the rules they describe. The info rows are never checked for a player who lacks a club number, a national number or both, although the fixture accepts absent numbers. Merging of equal numbers is checked only for a club competition. The tabs are checked only with match stats and stories both present or both absent. Please cover these cases, so that an empty number row, a duplicated shirt number or a misplaced optional tab cannot slip in unnoticed. Keep every existing check, and keep the descriptive comments accurate.

The fixture `details` takes `clubJersey` and `nationalJersey` as `String?`, so its signature already admits a player without a number in one team or in either. No case makes use of that, because every call passes two real numbers. The class comment promises an order and a merge of equal numbers, but it says nothing about absent ones. That is the largest gap, since a player without a national number is an ordinary situation.

Absence also interacts with merging. If `playerInfoItems` decides to merge with a plain equality check, then null equals null, and a player with no numbers satisfies the same condition as a player with 9 in both teams. A careless rewrite could then produce a `ShirtNumber` row with nothing to show. I therefore want a case with both numbers absent as well as cases with one absent, because the single-null cases never make that comparison true.

The equal-numbers case passes "9" twice with `isClubCompetition = true` and expects `ShirtNumber("9")` between the club position and the national position. The flag reverses the order of the two pairs, so the function probably has a branch per kind of competition or assembles the pairs separately. Either way, the merge could work in one direction and break in the other. With the flag false, a broken merge would show 9 twice under two labels, and the present assertion would still hold.

For that case I have to be careful about what I claim. The existing comment puts the merged row in the club jersey's place, but it speaks of a club competition, where that is also the first jersey place. Outside a club competition these two readings differ, and nothing in the test settles which one applies. So I split the returned rows with `partition` into number rows and all others. The number rows must be exactly `ShirtNumber("9")`, and the others must be `NationalPosition("Winger")`, `ClubPosition("Forward")` and `Country("Spain")`, in that order. This pins the merge and the national-first order without inventing a position for the merged row. Should the intended position be confirmed later, one full-list assertion can replace the two.

The absent-number cases can compare whole lists, because leaving a row out raises no question of placement. With `details(null, "7")` in a club competition I expect the club position, the national position, `NationalJersey("7")` and the country. With `details("10", null)` outside a club competition I expect the national position, the club position, `ClubJersey("10")` and the country. Using a different flag for each means that both orders are exercised with a gap in the leading pair. With `details(null, null)` only the two positions and the country remain. Today none of these three inputs is checked, so a `ClubJersey` row without a number would pass unnoticed.

The tab checks have a similar weakness. They use only true with true and false with false, so code that confuses `showMatchStats` with `hasStories` gives the right answer in both. Passing `showMatchStats = true, hasStories = false` must give `MATCH_STATS`, `OVERVIEW`, `STATS`, `MATCHES`, and the opposite pair must give `OVERVIEW`, `STATS`, `MATCHES`, `STORIES`. If the two flags were swapped inside `playerDetailTabs`, the first call would return the second list, and the new assertion would fail where the present ones stay green. With two booleans there are only four combinations, so covering them all is cheap.

I considered looping over the flags and building each expected list from conditions. That would repeat the logic under test inside the test, and a mistake could then be made identically in both. Literal lists match the existing assertions and show at a glance what the user should see. I also keep the fixture's signature as it is, since null already expresses an absent number and no further parameter is needed.

The comments have to follow. The file header says the tab checks cover the two extremes, which stops being true once the mixed combinations are there. The class comment should mention that absent numbers are left out, and the fixture's comment should say what a null number means. No new import is required, because the row types used in the new cases already appear in the existing expectations, and `partition` is in the Kotlin standard library.

The expected values for absent numbers rest on my reading of the intended rule, namely that a row without a value is not shown. `playerInfoItems` probably behaves this way, but that still has to be checked by running the cases. If one of them fails, the right response is to decide whether the page really should show an empty number row, not to loosen the assertion.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks, with no Android runtime, of the two pure functions behind the player page:
  * `playerInfoItems` orders the info rows, and `playerDetailTabs` picks the tabs. The info rows are
- * built from one `PlayerDetailsModel` whose jersey numbers vary per case. The tab checks cover the
- * two extremes of the optional tabs.
+ * built from one `PlayerDetailsModel` whose jersey numbers vary per case and may be absent. The tab
+ * checks cover all four combinations of the optional tabs.
  */
 package com.bradara.feature.playerpages.viewModel
 
@@ -20,13 +20,15 @@
 
 /**
  * The player page's info rows put the club's data first in a club competition and the national
- * team's first otherwise, merging equal numbers; its tabs keep their fixed order.
+ * team's first otherwise, merging equal numbers and leaving out absent ones; its tabs keep their
+ * fixed order whichever optional tabs are shown.
  */
 class PlayerInfoItemsTest {
 
     /**
      * Only the two jersey numbers vary; the club position "Forward", the national position
-     * "Winger" and the country "Spain" stay fixed.
+     * "Winger" and the country "Spain" stay fixed. A null number stands for a team in which the
+     * player has none.
      */
     private fun details(clubJersey: String?, nationalJersey: String?) = PlayerDetailsModel(
         id = "1", teamId = "t", internationalName = "Name", displayName = "Name", firstName = null,
@@ -61,11 +63,50 @@
     }
 
     @Test
+    fun equalNumbersMergeOutsideClubCompetitionToo() {
+        val (numbers, others) = playerInfoItems(details("9", "9"), isClubCompetition = false)
+            .partition { it is ShirtNumber || it is ClubJersey || it is NationalJersey }
+        // The shared number appears once, with neither a club nor a national jersey row beside it.
+        assertEquals(listOf(ShirtNumber("9")), numbers)
+        // The other rows keep the national-first order.
+        assertEquals(listOf(NationalPosition("Winger"), ClubPosition("Forward"), Country("Spain")), others)
+    }
+
+    @Test
+    fun absentNumbersHaveNoRow() {
+        // Without a club number, the club position stands alone ahead of the national pair.
+        assertEquals(
+            listOf(ClubPosition("Forward"), NationalPosition("Winger"), NationalJersey("7"), Country("Spain")),
+            playerInfoItems(details(null, "7"), isClubCompetition = true),
+        )
+        // Without a national number, the national position stands alone ahead of the club pair.
+        assertEquals(
+            listOf(NationalPosition("Winger"), ClubPosition("Forward"), ClubJersey("10"), Country("Spain")),
+            playerInfoItems(details("10", null), isClubCompetition = false),
+        )
+        // Two absent numbers are equal as well, but they must not merge into a `ShirtNumber`.
+        assertEquals(
+            listOf(ClubPosition("Forward"), NationalPosition("Winger"), Country("Spain")),
+            playerInfoItems(details(null, null), isClubCompetition = true),
+        )
+    }
+
+    @Test
     fun tabsOrder() {
         // Match stats, when shown, lead; stories, when present, come last.
         assertEquals(
             listOf(PlayerDetailTab.MATCH_STATS, PlayerDetailTab.OVERVIEW, PlayerDetailTab.STATS, PlayerDetailTab.MATCHES, PlayerDetailTab.STORIES),
             playerDetailTabs(showMatchStats = true, hasStories = true),
+        )
+        // Match stats without stories lead the three fixed tabs, and nothing follows those.
+        assertEquals(
+            listOf(PlayerDetailTab.MATCH_STATS, PlayerDetailTab.OVERVIEW, PlayerDetailTab.STATS, PlayerDetailTab.MATCHES),
+            playerDetailTabs(showMatchStats = true, hasStories = false),
+        )
+        // Stories without match stats still come last, and the overview leads.
+        assertEquals(
+            listOf(PlayerDetailTab.OVERVIEW, PlayerDetailTab.STATS, PlayerDetailTab.MATCHES, PlayerDetailTab.STORIES),
+            playerDetailTabs(showMatchStats = false, hasStories = true),
         )
         // With both flags false, only the three fixed tabs remain, in the same relative order.
         assertEquals(
